The gold screen has three children that stand for three states: a progress bar while signals load, the signal list once they arrive, and a message telling the user to buy the package when the content is locked. Today the binding only hands out the raw views, so every caller has to set each child's visibility by hand, and nothing ensures that exactly one of them is visible. I want the binding to switch the whole screen into loading, content or locked in one call, and to report which of these states it currently shows.

The binding does one thing now: `bind` finds `Package`, `progressBar` and `signalListRecyclerview` by id, and the constructor stores them in public final fields. Beyond `getRoot`, it has no behaviour. The three children are not independent widgets, though. The fragment that uses this binding toggles them as a set. It hides the recycler view and shows the progress bar while loading, shows the recycler view and hides the progress bar when data arrives, and hides or shows `Package` with the text "Buy the package to view the content" depending on access.

That spreads one rule across many separate visibility assignments in the fragment. The rule is that the screen is in exactly one of three states. Each transition is two or three assignments, and nothing in the binding ties them together. If one assignment is missed, or they run in an unexpected order, the screen can show a spinner over the locked message, or the list together with the message. The binding is the one place that owns all three views, so it is the natural home for the rule.

I want three methods, one per state. Each sets the visibility of all three children in one go. `showLoading` makes the progress bar VISIBLE and the list and `Package` GONE. `showContent` makes the list VISIBLE and the other two GONE. `showLocked` takes the message text, sets it on `Package`, makes `Package` VISIBLE and makes the other two GONE. Each method sets every child, so the result no longer depends on what the screen showed before the call.

I pass the locked text in rather than hard-coding it in the binding. The wording belongs to the fragment or to resources. A `CharSequence` parameter accepts a plain string from Kotlin as well as styled text, and `setText` on a `TextView` accepts exactly that. I mark it `@NonNull` in line with the rest of the file's annotations. A caller that wants an empty message can still pass an empty string.

I also want a way to read the current state back, so a caller can avoid, for example, flashing the spinner again when content is already showing. I add a small nested enum with `LOADING`, `CONTENT` and `LOCKED`, and a getter that derives the state from the views' visibility. I considered storing the last state in a field instead. That would go stale whenever someone still sets a visibility directly through the public fields, and existing code does exactly that. Reading the views keeps the answer truthful.

Because the views can be in a mixed state, the getter needs a fixed order. It checks the progress bar first, then `Package`, then the list. It returns null when none of the three is VISIBLE, so the return type is `@Nullable`, which is already imported. INVISIBLE counts as not visible here, which matches how the show methods only ever use VISIBLE and GONE. For a mixed state left behind by direct assignments, the earlier check wins. If the progress bar and the list are both visible, the answer is `LOADING`, because the load has not visibly finished.

An example. Suppose the list and the progress bar are both VISIBLE and `Package` is GONE. The present binding cannot describe that; the caller only sees three independent views. With the new lines, the getter returns `LOADING`. After `showContent()`, the list is VISIBLE, the progress bar and `Package` are GONE, and the getter returns `CONTENT`.

A second example. After `showLocked("Buy the package to view the content")`, `Package` shows that text and is VISIBLE, the progress bar and list are GONE, and the getter returns `LOCKED`. A following `showLoading()` hides `Package` again. The fragment's own loading sequence probably leaves `Package` alone, so that is one deliberate difference for callers who switch to the helpers: loading hides the locked message too.

Nothing existing changes. The fields stay public, final and named as before, so every `binding.progressBar`, `binding.Package` and `binding.signalListRecyclerview` access in the fragment keeps compiling and working. Both `inflate` overloads and `bind` are untouched, including the missing-id `NullPointerException` and its message. The new methods only call `setVisibility`, `getVisibility` and `setText` on views the constructor already guarantees are non-null, so they cannot throw for a successfully bound instance. No new import is needed, since `View` is already imported for the constants.

The comments must stay accurate. The file header currently says callers reach the children through the final fields, so I extend it to mention the show methods. The class Javadoc gains a paragraph stating the one-visible-child rule. Each field gets a short doc naming the state in which it is the visible child. Updating the fragment to use the helpers is a separate change. It is not required, because direct assignments keep working.

A test should inflate the layout, call each show method in turn and assert all three visibilities after every call, not just the child being shown. It should check that `showLocked` puts the exact given text on `Package`. It should also set mixed visibilities directly through the fields and pin the getter's precedence: progress bar over `Package` over list. Finally, it should confirm that all three GONE yields null.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_gold layout: a ConstraintLayout root holding a TextView, a
  * ProgressBar and a RecyclerView. Both inflate overloads build the view tree and pass it to bind.
  * bind looks up each required child by id and either returns a binding or throws, naming the first
- * id it could not find. Callers show getRoot and reach the children through the final fields.
+ * id it could not find. Callers show getRoot and reach the children through the final fields, or
+ * switch the screen between its loading, content and locked states through the show methods, which
+ * set the visibility of all three children together.
  */
 package com.application.karkal.databinding;
 
@@ -23,17 +25,23 @@
 
 /**
  * Binds fragment_gold. Hand-written stand-in for the class that viewBinding generates.
+ *
+ * <p>At most one of the three children is meant to be visible at a time: the progress bar while
+ * signals load, the list once they are in, or the Package message when the content is locked.
  */
 public final class FragmentGoldBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The message shown in the locked state. */
   @NonNull
   public final TextView Package;
 
+  /** The spinner shown in the loading state. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The signal list shown in the content state. */
   @NonNull
   public final RecyclerView signalListRecyclerview;
 
@@ -49,6 +57,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the list and the Package message while signals load.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    signalListRecyclerview.setVisibility(View.GONE);
+    Package.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows only the signal list, hiding the progress bar and the Package message.
+   */
+  public void showContent() {
+    signalListRecyclerview.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    Package.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows only the Package message with the given text, hiding the progress bar and the list.
+   */
+  public void showLocked(@NonNull CharSequence message) {
+    Package.setText(message);
+    Package.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    signalListRecyclerview.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the state the children currently show, checked in the order loading, locked, content,
+   * or null when none of the three is visible.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (Package.getVisibility() == View.VISIBLE) {
+      return ContentState.LOCKED;
+    }
+    if (signalListRecyclerview.getVisibility() == View.VISIBLE) {
+      return ContentState.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -102,4 +156,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The mutually exclusive states of the gold screen.
+   */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    LOCKED
+  }
 }
